The profile bean holds everything a résumé screen needs to show, but only as raw fields. Every screen that shows the profile has to build its own text for the expected salary range, the chosen position topics, the industry name and the city. That means handling null or blank values and separators each time, or risking output like "5000-null" or stray commas. The bean itself should give ready-to-show text for these parts. Blank or missing values should simply be left out, and the stored fields and their serialised form should stay exactly as they are.

JianLiEditModel is a plain data holder. DataBean keeps every profile value exactly as received. The salary range is two independent strings, salary1 and salary2. The desired positions are a list of YxzwListBean, each with a topic and an Id. The desired industry is a yxhyname and yxhyid pair. The city comes twice, as the text cityname and the number city. The only code in the class is getters and setters, and the header comment says so outright: nothing validates, converts or copies.

That leaves presentation entirely to the screens. The callers I know of take the DataBean from BaseModel<JianLiEditModel> returned by the getForGetResume call and read fields off it. A screen that wants one line such as "5000-8000" has to deal with several cases itself: one side missing, both missing, values with surrounding whitespace, a null list, null entries inside the list, and topics that are null or blank. Naive concatenation shows the gap. With salary1 "5000" and salary2 null, salary1 + "-" + salary2 yields "5000-null". With two topics where the second is blank, a join yields "Java,". The bean knows its own shape best, so the text for showing it belongs next to the fields.

I will add small read-only text methods to DataBean: one each for the city, the yxzw topics, the yxhy name and the salary range. They share a private static trimToNull helper. Each returns a non-null String. When there is nothing to show it returns an empty string, so a screen can hand the value straight to a text view without its own null check. None of them writes a field, so the mutable-graph behaviour the comments describe stays true.

Naming matters because this object is filled by JSON deserialisation, probably Gson via Retrofit given the Observable-returning Api. Gson reads fields, not methods, so extra methods are harmless there. I still avoid the get prefix: any bean-property-based mapper or reflection tool would otherwise see phantom properties called salaryText and so on. Names like cityText, yxzwText, yxhyText and salaryText cannot be mistaken for properties, and no existing accessor is renamed.

The separators become two private static final constants at the top of DataBean: SALARY_SEPARATOR ("-") and TOPIC_SEPARATOR (","). Static fields are skipped by Gson by default and are not instance state, so the serialised form of a DataBean does not change. Keeping them private means no other class starts depending on them. A screen that wants different punctuation can still read the raw fields.

For the salary, I considered parsing both values, ordering them and reformatting them as numbers. The existing comment already says comparing them means parsing and handling null or non-numeric input. I do not want display text to silently drop a value like "面议" or reorder what the user typed. So salaryText only trims and joins.

The rules for salaryText are these. If both trimmed values are absent, the result is empty. If only one is present, it is shown alone, whichever side it is. If both are present and equal, one copy is shown, because "5000-5000" reads worse than "5000". Otherwise the result is salary1, the separator, then salary2, in the order they were set. Examples: salary1 "5000" and salary2 null give "5000" instead of the "5000-null" a naive join gives. Salary1 " 5000 " and salary2 "8000" give "5000-8000". Salary1 "" and salary2 "8000" give "8000".

For the topics, yxzwText walks the list in order. It skips null entries and entries whose trimmed topic is null or empty, and puts TOPIC_SEPARATOR only between kept topics. A null list returns the empty string before a builder is created. Example: a list holding a bean with topic "Java", a null entry, and a bean with topic "  " gives "Java". The old naive join would have given something like "Java,null,  " or thrown on the null entry. Only getTopic is read. The list is not copied, sorted or trimmed in place, so the comment on yxzwList about sharing the caller's list still holds. I will add a sentence there saying the text method only reads it.

The city is the one place where a fallback looks tempting: show the number city when cityname is blank. But the number is an identifier, not something a reader understands, and the comment already warns that the two are not kept in step. So cityText returns the trimmed cityname or an empty string and never shows city. I will extend the cityname/city comment to say only cityname feeds display text and why. yxhyText follows the same rule with yxhyname, and yxhyid is never shown.

Three comments become false or incomplete and must be mended. The file header says no method validates, converts or copies. Once text-building methods exist, "no method converts" is no longer accurate, so I will narrow it to "no setter" and add a sentence that DataBean builds display text for the city, yxzw topics, yxhy name and salary range without changing any field. The salary comment gains a sentence saying salaryText trims and joins but does not parse or reorder, so nobody mistakes it for a comparison helper. The city comment gains the display note above.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and the fields and their declared order are untouched. Both uses that read objModel.getData().getData() and res.getData().getData() still compile and get the same DataBean as today. The new methods are additions that callers adopt when they choose. The Id field and its getId/setId mismatch are left alone, since renaming either would change mapping.

Edge cases are covered by trimToNull: it turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Each public method returns an empty string rather than null. String.isEmpty and trim are plain standard library calls, so no import is needed. StringBuilder is likewise in java.lang.

A test should pin down several things. salaryText for each combination of missing, blank, equal and differing values, including that the order follows salary1 then salary2 even when salary1 is larger. yxzwText for a null list, an empty list, null entries, and blank or whitespace topics between valid ones, with no leading or trailing separator. cityText and yxhyText ignoring the numeric or id field when the name is blank. And a check that calling any of these leaves the raw fields, including the yxzwList reference and its elements, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's editable profile as a mutable object graph: the outer class only wraps a
  * single DataBean, and DataBean holds personal details, a city given both as text and as a number,
- * a list of YxzwListBean entries, a yxhy name and id pair, and two salary strings. No method
+ * a list of YxzwListBean entries, a yxhy name and id pair, and two salary strings. No setter
  * validates, converts or copies anything, so whoever fills the object decides which fields are
- * present and whether they agree.
+ * present and whether they agree. DataBean also builds the text that profile screens show for the
+ * city, the yxzw topics, the yxhy name and the salary range; those methods only read fields and
+ * never change them.
  */
 package com.nornevel.juduo.model;
 
@@ -26,6 +28,11 @@
     }
 
     public static class DataBean {
+        /** Placed between the two salary values when both are shown. */
+        private static final String SALARY_SEPARATOR = "-";
+        /** Placed between yxzw topics when they are shown on one line. */
+        private static final String TOPIC_SEPARATOR = ",";
+
         private String userface;
         private String username;
         private String sex;
@@ -41,20 +48,23 @@
         private int mode;
         /**
          * cityname and city are set separately and nothing keeps them in step; changing one leaves
-         * the other as it was.
+         * the other as it was. Only cityname is used for display text, because the number means
+         * nothing to a reader.
          */
         private String cityname;
         private int city;
         /**
          * The setter keeps the caller's list and the getter returns that same list, so changes
-         * made through it alter this bean; it is null, not empty, until set.
+         * made through it alter this bean; it is null, not empty, until set. yxzwText only reads
+         * the list and its topics and never alters them.
          */
         private List<YxzwListBean> yxzwList;
         private String yxhyname;
         private String yxhyid;
         /**
          * Both salary values are text, so comparing them needs the caller to parse them and handle
-         * null or non-numeric input.
+         * null or non-numeric input. salaryText only trims and joins them for display; it does not
+         * parse or reorder them.
          */
         private String salary1;
         private String salary2;
@@ -185,6 +195,73 @@
 
         public void setSalary2(String salary2) {
             this.salary2 = salary2;
+        }
+
+        /**
+         * Returns the trimmed city name for display, or an empty string when cityname is null or
+         * blank. The numeric city is never shown in its place.
+         */
+        public String cityText() {
+            String name = trimToNull(cityname);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns the trimmed yxhy name for display, or an empty string when yxhyname is null or
+         * blank. yxhyid is never shown in its place.
+         */
+        public String yxhyText() {
+            String name = trimToNull(yxhyname);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns the yxzw topics on one line in list order, joined by TOPIC_SEPARATOR. Null
+         * entries and null or blank topics are skipped, and a null or empty list gives an empty
+         * string.
+         */
+        public String yxzwText() {
+            if (yxzwList == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (YxzwListBean item : yxzwList) {
+                String topic = item == null ? null : trimToNull(item.getTopic());
+                if (topic == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(TOPIC_SEPARATOR);
+                }
+                text.append(topic);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the salary range for display. Both values are trimmed; when both are present and
+         * differ they are joined by SALARY_SEPARATOR, when they are equal or only one is present
+         * that value is shown alone, and when neither is present the result is an empty string.
+         * The values are not parsed, so they are shown in the order they were set.
+         */
+        public String salaryText() {
+            String low = trimToNull(salary1);
+            String high = trimToNull(salary2);
+            if (low == null) {
+                return high == null ? "" : high;
+            }
+            if (high == null || low.equals(high)) {
+                return low;
+            }
+            return low + SALARY_SEPARATOR + high;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static class YxzwListBean {
